This key names an interaction link between two rtgenids plus an interactionid. Today it has no direct way to ask whether a given rtgenid is one side of the link, to get the rtgenid on the other side, or to get the key for the same pair the other way round. Each caller compares both getters by hand. To build or swap a key, callers create an empty one and call three setters, or mutate an existing one, which the setter comment warns against. We want one-step construction and read-only helpers for looking at the pair from either side. Existing persistence use must keep working.

The class is a small composite key: three long fields with getters and setters, an equals that compares all three, and a hashCode built from them. It is used as the id of the drug link entity. The class Javadoc says only that it is a composite key of three longs, and that equals and hashCode must cover the same three fields. Nothing in it reflects what the fields are: two rtgenids that form a pair, and the interactionid that pair belongs to.

That gap shows up whenever code starts from a single rtgenid. If code holds one rtgenid and a link key, it must write "getRtgenid1() == x || getRtgenid2() == x" to learn whether the link concerns that rtgenid. Then it needs a second branch to pick the other side. That logic belongs next to the fields, so every caller does not repeat it with its own chance of mixing up the two sides.

Construction is the second weak point. The only constructor is the implicit no-argument one, so a fully populated key takes an empty instance and three setter calls. The comment in setRtgenid1 already says that changing a key while it sits in a hash-based collection makes it unreachable there. So the easy way to get the swapped pair is to call setRtgenid1 and setRtgenid2 on a key you already have, and that is exactly the mistake the comment warns about. A constructor that takes all three values, plus a helper that returns a new swapped key, removes the reason to mutate.

I add a three-argument constructor. Because of that, I also have to write the no-argument constructor explicitly. Once any constructor is declared, Java no longer supplies the default one, and the persistence layer almost certainly instantiates this id reflectively and fills it through the setters. Existing code that calls new FdbDdimdruglinkId() probably exists too, so the explicit empty constructor keeps it compiling. The setters stay as they are, since the framework needs them and other code probably calls them.

On top of that come three read-only helpers. involves(long) returns true when the argument matches rtgenid1 or rtgenid2. getOtherRtgenid(long) returns rtgenid2 when given rtgenid1, and rtgenid1 when given rtgenid2. It throws IllegalArgumentException when the argument matches neither side, with a message that names the argument, both sides and the interactionid. reversed() returns a new key with the two rtgenids swapped and the same interactionid, and leaves the receiver alone. None of these touch the fields, so they are safe to call on keys held in sets or used as map keys.

I considered making equals and hashCode order-insensitive, so that (a, b, i) and (b, a, i) count as one key. That is wrong here. The key maps to stored rows whose columns are ordered, and two rows differing only in order are distinct records. Changing equality would change how the entity's identity behaves. So equals stays as it is. I extend its Javadoc to say that order matters, and that a key equals its reversed() form only when both rtgenids are equal. That is the spot where a reader is most likely to assume otherwise.

For getOtherRtgenid on an unknown rtgenid, I also considered returning a sentinel such as 0 or -1 instead of throwing. Any long can be a real id, though, so a sentinel would be ambiguous. Passing an rtgenid that is not part of the link is a caller bug, and IllegalArgumentException says so plainly. Callers that are unsure can ask involves first.

There is one edge case: a self-link where rtgenid1 equals rtgenid2. involves returns true for that value. getOtherRtgenid returns the same value, because the first branch matches and returns rtgenid2, which is identical. reversed() yields a key equal to the original. I state the self-link return in the getOtherRtgenid Javadoc so nobody reads it as an error case.

Here is an example. Take the key (5, 9, 100). Today, finding the partner of 5 means branching on both getters by hand. With the new methods, involves(9) is true, involves(7) is false, getOtherRtgenid(5) is 9 and getOtherRtgenid(9) is 5. getOtherRtgenid(7) throws with the message "rtgenid 7 is not part of link 5/9 for interaction 100". reversed() gives (9, 5, 100), which is not equal to the original. Its hashCode also differs under the existing formula: 868379 for the original and 873707 for the reversed key. So both keys can sit in the same HashSet without colliding on equality. For (4, 4, 1), reversed() returns an equal key.

Beyond the code, two comments need updating. The class Javadoc gains a sentence describing the pair and the non-mutating helpers. The warning in setRtgenid1 gets a pointer to the constructor and reversed() as the way to get a different key without mutating one already in use. The class stays final and Serializable, and no new fields are added, so serialVersionUID and the serialized form stay as they are. No imports are needed, since everything used is in java.lang.

A test should pin down the following. The no-argument constructor yields zeros and equals a key built with (0, 0, 0). The full constructor populates all three getters. involves covers both sides and a miss. getOtherRtgenid covers both directions, the self-link and the thrown exception with its message. reversed() leaves the receiver unchanged, swaps only the two rtgenids, and equals the original only for a self-link. A key and its reversed form should also both remain findable in a HashSet after reversed() is called, which confirms nothing was mutated.

@@ -4,6 +4,8 @@
 
 /**
  * Composite key of three longs. equals and hashCode must cover the same three fields.
+ * The key names a link between two rtgenids for one interactionid; the helpers below let callers look at
+ * the pair from either side without mutating the key.
  */
 public final class FdbDdimdruglinkId implements Serializable {
 	
@@ -14,6 +16,29 @@
 	private long rtgenid1;
 	private long rtgenid2;
 	private long interactionid;
+
+	/**
+	 * Creates an empty key. Required by the persistence layer, which fills the fields through the setters.
+	 */
+	public FdbDdimdruglinkId() {
+		super();
+	}
+
+	/**
+	 * Creates a fully populated key.
+	 * 
+	 * @param pRtgenid1
+	 *            the first rtgenid of the pair
+	 * @param pRtgenid2
+	 *            the second rtgenid of the pair
+	 * @param pInteractionid
+	 *            the interactionid
+	 */
+	public FdbDdimdruglinkId(long pRtgenid1, long pRtgenid2, long pInteractionid) {
+		this.rtgenid1 = pRtgenid1;
+		this.rtgenid2 = pRtgenid2;
+		this.interactionid = pInteractionid;
+	}
 
 	/**
 	 * @return the rtgenid1
@@ -28,7 +53,7 @@
 	 */
 	public void setRtgenid1(long pRtgenid1) {
 		// These setters change the key. Changing one while the object sits in a hash-based
-		// collection makes it unreachable there.
+		// collection makes it unreachable there. Use the constructor or reversed() to get a different key instead.
 		this.rtgenid1 = pRtgenid1;
 	}
 
@@ -48,6 +73,17 @@
 	}
 
 	/**
+	 * Tells whether the given rtgenid is one side of this link.
+	 * 
+	 * @param pRtgenid
+	 *            the rtgenid to look for
+	 * @return true if it equals rtgenid1 or rtgenid2, false otherwise
+	 */
+	public boolean involves(long pRtgenid) {
+		return (getRtgenid1() == pRtgenid) || (getRtgenid2() == pRtgenid);
+	}
+
+	/**
 	 * @return the interactionid
 	 */
 	public long getInteractionid() {
@@ -63,7 +99,37 @@
 	}
 
 	/**
-	 * Compares rtgenid1, rtgenid2 and interactionid.
+	 * Returns the rtgenid on the other side of this link.
+	 * 
+	 * @param pRtgenid
+	 *            one side of the link
+	 * @return rtgenid2 when given rtgenid1, rtgenid1 when given rtgenid2; if both sides are equal, that value
+	 * @throws IllegalArgumentException
+	 *             if the given rtgenid is on neither side
+	 */
+	public long getOtherRtgenid(long pRtgenid) {
+		if (getRtgenid1() == pRtgenid) {
+			return getRtgenid2();
+		}
+		if (getRtgenid2() == pRtgenid) {
+			return getRtgenid1();
+		}
+		throw new IllegalArgumentException("rtgenid " + pRtgenid + " is not part of link " + getRtgenid1() + "/"
+			+ getRtgenid2() + " for interaction " + getInteractionid());
+	}
+
+	/**
+	 * Returns a new key with rtgenid1 and rtgenid2 swapped and the same interactionid. This instance is not changed.
+	 * 
+	 * @return the key for the same pair seen from the other side
+	 */
+	public FdbDdimdruglinkId reversed() {
+		return new FdbDdimdruglinkId(getRtgenid2(), getRtgenid1(), getInteractionid());
+	}
+
+	/**
+	 * Compares rtgenid1, rtgenid2 and interactionid. Order matters: a key equals its reversed() form only when
+	 * rtgenid1 equals rtgenid2.
 	 * 
 	 * @param obj
 	 *            object to compare
